The message keys in this constants class are grouped by payload type (empty, String, int, UserBaseInfo) only through block comments. Code that receives a key cannot ask which payload it carries, or whether it is a message key at all. Every receiver has to repeat its own comparisons, and a new key can silently go unhandled. Receivers should be able to ask, at run time, which payload group a key belongs to and whether a key is known. The groups should follow what the block comments already document, and the existing values should stay unchanged.

The class holds only public static final String values. The header comment says no value is computed or checked at run time. The class Javadoc says there are no methods. The message keys fall into blocks whose comments name a payload: "To send empty message.", "Used type of String", "Used type of int" and "Used type of UserBaseInfo". That grouping is the real contract between sender and receiver, but it lives only in comments. A receiver that gets a key such as "show_alert" has to know from reading the source that a String comes with it. Every place that dispatches on keys probably writes its own chain of equals checks.

The gap is structural. The class already names each group, yet nothing in code lets anyone ask which group a key is in. When someone adds a key to a block, each dispatching receiver has to be found and updated by hand. Nothing flags a key that no receiver knows.

I want the groups to exist as data inside the class, with static checks over them. I will add four private String arrays, one per block, placed after the last message key and before the image block, so every referenced constant is already declared above them. Then I will add public static methods isEmptyType, isStringType, isIntType and isUserBaseInfoType, plus isKnownType, which accepts any message key. The arrays stay private so no caller can overwrite an entry and change the answers.

I also considered a map from key to a payload Class. UserBaseInfo lives elsewhere in the program, though, and this file imports nothing. Referencing it would pull a dependency into a plain constants class. A map would also need an import and a static initialiser. Four small arrays and a loop helper use only the language itself, and they keep the file free of imports. An enum would be cleaner in isolation, but it would change the type of every constant. Callers surely compare these as Strings today, so that is out.

Two keys need care. TYPE_UPDATE_PERSONAL_SUCCESS_USERBASEINFO sits in the empty block, but its suffix suggests UserBaseInfo. I classify by block, because the block comments are the documented grouping and I am not moving or renaming anything. Whether senders really attach a payload to it still has to be checked, and if they do, it moves to the other array later. TYPE_REFRESH_SHOPCART_NUMBER has no suffix but sits in the String block, so it goes with the Strings. TYPE_REFRESH_SHOPCART_LIST_BACKGROUND stands outside every block with only its own comment. I do not guess its payload. isKnownType accepts it explicitly, but none of the four group checks does. The comment above the arrays says so.

The image names and the UI suffixes are not message keys, so isKnownType must not accept them. For example, isKnownType("splash") gives false, as does isKnownType("_selected"). A null or unknown key gives false everywhere, not an exception. The helper calls equals on the array element with the argument, and every element is a non-null constant, so a null argument simply never matches.

Some examples under the new lines: isStringType("show_alert") is true, and isEmptyType("show_alert") is false. isIntType("check_mall") is true. isUserBaseInfoType("to_update_personal") is true, while isUserBaseInfoType("update_personal_success") is false because that key is in the empty group. isKnownType("refresh_shopcart_list_background") is true, yet all four group checks give false for it. Today none of these calls exist, and each receiver answers these questions by comparing against the constants itself.

Two comments become false and have to be mended. The header comment's claim that nothing is checked at run time no longer holds, and the class Javadoc's "there are no methods" no longer holds. Both get reworded to mention the key checks. The comment that all values are distinct lowercase strings stays true, since no value changes. No constant is renamed or retyped, so every existing comparison against these keys behaves exactly as before.

A test should pin down that each constant in the four blocks answers true for exactly one group check and true for isKnownType. It should check that the background key is known but in no group, and that the image names, the suffixes, an empty string and null answer false for all five. It should also guard against a constant declared in a block but left out of its array. One way is to compare the count of known keys against the declared message constants, so a later key added without classification fails loudly.

@@ -1,14 +1,14 @@
 /*
- * Holds string constants only: keys for messages, grouped by the payload type each block comment
- * names, plus image resource names and two name suffixes for selected and unselected states. No
- * value is computed or checked at run time, so each value matters only where other code compares
- * it to a key it receives.
+ * Holds string constants for keys of messages, grouped by the payload type each block comment
+ * names, plus image resource names and two name suffixes for selected and unselected states. The
+ * key groups can also be queried at run time, so a receiver can tell which payload a key carries
+ * and whether the key is a known message key at all.
  */
 package net.cyneza.common.util;
 
 /**
- * Every member is a public static final String and there are no methods, so the class serves only
- * as a namespace for these values.
+ * Every constant is a public static final String. The only methods are static checks on message
+ * keys, so the class still serves as a namespace and needs no instance.
  */
 public class Const {
 
@@ -60,6 +60,19 @@
      */
     public static final String TYPE_REFRESH_SHOPCART_LIST_BACKGROUND = "refresh_shopcart_list_background";
 
+    /*
+     * Message keys grouped by the payload each block above names. The background refresh key stands
+     * in no block, so it counts as known but belongs to no payload group.
+     */
+    private static final String[] EMPTY_TYPES = {
+            TYPE_PAY_SUCCESS_EMPTY, TYPE_SIGN_IN_SUCCESS_EMPTY, TYPE_SIGN_UP_SUCCESS_EMPTY,
+            TYPE_RESET_PASSWORD_SUCCESS_EMPTY, TYPE_SIGN_EXPIRED_EMPTY, TYPE_BACK_TO_MAIN_EMPTY,
+            TYPE_ADD_CART_ORDER_SUCCESS_EMPTY, TYPE_REFRESH_USER_INFO_EMPTY,
+            TYPE_UPDATE_PERSONAL_SUCCESS_USERBASEINFO};
+    private static final String[] STRING_TYPES = {TYPE_SHOW_ALERT_STRING, TYPE_REFRESH_SHOPCART_NUMBER};
+    private static final String[] INT_TYPES = {TYPE_CHECK_MALL_INT};
+    private static final String[] USER_BASE_INFO_TYPES = {TYPE_TO_UPDATE_PERSONAL_USERBASEINFO};
+
     /***************************************************
      * Used resource of Images.
      *
@@ -75,4 +88,42 @@
      */
     public static final String UI_SUFFIX_SELECTED = "_selected";
     public static final String UI_SUFFIX_UNSELECTED = "_unselected";
+
+    /**
+     * Each check answers whether the key belongs to the block of the named payload type. A null or
+     * unknown key belongs to no block and gives false.
+     */
+    public static boolean isEmptyType(String type) {
+        return contains(EMPTY_TYPES, type);
+    }
+
+    public static boolean isStringType(String type) {
+        return contains(STRING_TYPES, type);
+    }
+
+    public static boolean isIntType(String type) {
+        return contains(INT_TYPES, type);
+    }
+
+    public static boolean isUserBaseInfoType(String type) {
+        return contains(USER_BASE_INFO_TYPES, type);
+    }
+
+    /**
+     * Returns whether the key is one of the message keys above, including the background refresh key.
+     * Image names and UI suffixes are not message keys and give false.
+     */
+    public static boolean isKnownType(String type) {
+        return isEmptyType(type) || isStringType(type) || isIntType(type) || isUserBaseInfoType(type)
+                || TYPE_REFRESH_SHOPCART_LIST_BACKGROUND.equals(type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
